The user manager can read a user's quota (maxsize) but offers no way to set it. An administrator can replace a user's password through this class, yet changing how much a mailbox may hold still means editing the directory by hand, outside the program. Add an administrator operation that sets a user's maxsize, stored so the existing quota lookup reads it back unchanged. Negative quotas make no sense and should be refused before anything is written. Until now the only way to give a user a quota was outside the program, and a user without one breaks the quota lookup.

The class maps a mail user to the entry cn=<user>,ou=<domain> under the suffix of ROOTDN and reads attributes from it through the private uservalue helper. The read side covers mailboxpath, maxsize and a userPassword check. On the write side there is only changepasswordforadmin, which builds the same DN with userdn and calls the inherited modify with MODIFY_REPLACE. Nothing writes maxsize, so quota management is missing from the one class whose job is to manage these entries.

The gap matters because getUserMaxSize does Integer.parseInt on whatever uservalue returns. When the entry has no maxsize, uservalue returns null and parseInt throws NumberFormatException, as its comment says. The file service asks for the quota through getUserMaxSize, so a user who was created without a maxsize probably cannot get past the quota step. Today the program has no way to repair that. An admin setter closes the gap without changing what the getter does.

The natural shape is already in the file: changepasswordforadmin takes username and fieldname, builds the DN with userdn and returns the boolean that modify returns. I follow it exactly, with an int maxsize instead of a password string. Taking an int rather than a String means the value is always something Integer.parseInt can read back. String.valueOf on an int never yields text that getUserMaxSize would reject, so what the setter stores and what the getter returns stay the same number. Accepting a String would let a caller store "10MB", and after that every quota lookup for that user would fail.

I considered whether the setter should first check that the user exists through uservalue, the way verifyuser does. changepasswordforadmin does not do that. It leaves a missing entry to modify, which probably turns it into an LdapException or a false result. Two admin setters that behave differently for a missing user would be confusing. I keep the new one consistent with the password setter and let modify decide.

Negative values are the one case I refuse up front. A quota below zero has no meaning, and the file service compares the quota against a size, so a negative quota would probably make every mailbox look full. The setter throws LdapException with a plain message before modify is called. That matches the class's error handling: the only other guard in the file, the missing connection in uservalue, also throws LdapException with a literal message. Zero is allowed because an administrator may well want to block delivery. Very large values are fine, since anything an int holds survives the round trip.

To keep the getter and setter from drifting apart, I give the attribute name "maxsize" a private constant and use it in both places. A typo in one of two literals would make the setter write an attribute the getter never reads, and that mistake would only show up at runtime. I leave the "mailboxpath" and "userPassword" literals alone. They are not part of this feature, and "mailboxpath" is used in only one place.

The comments change as well. The class comment lists the attributes but says nothing about writes, so it now states that an administrator can replace userPassword and maxsize. The getUserMaxSize comment still says that a missing user or maxsize throws NumberFormatException, which stays true. I add that the value is the one the new setter stores, so a reader knows where a quota comes from.

Here is an example. With the setter called for username "user1", fieldname "ou=mail" and maxsize 1048576, userdn strips the "ou=" prefix and yields "cn=user1,ou=mail" followed by the part of ROOTDN from its first comma. The attribute is replaced with the string "1048576". A later getUserMaxSize("user1", "mail") goes through the same DN, because the prefix is stripped either way, and returns 1048576. Today that getter call throws NumberFormatException if the entry has no maxsize, and there is no call in the class that could change that. With maxsize -1 the setter throws LdapException and the directory is not touched.

No existing caller changes. getUserRootPath, getUserMaxSize, verifyuser and changepasswordforadmin keep their signatures, their filters and their results. getUserMaxSize reads the same attribute name through a constant that holds the same text. The new method is purely additive, so the directory service and the file service compile and behave as before.

A test should pin down three things. Setting a quota and reading it back with getUserMaxSize gives the same int. Setting a quota twice keeps only the last value, because the setter replaces rather than adds. A negative quota raises LdapException and leaves any earlier maxsize in place. A fourth case worth having is a quota of zero, which must be stored and read back as zero and not rejected.

@@ -14,9 +14,13 @@
 
 /**
  * Mail users in LDAP: the entry cn=<user>,ou=<domain> under the suffix of ROOTDN (from its first
- * comma on), with the attributes mailboxpath, maxsize and userPassword. Connect first.
+ * comma on), with the attributes mailboxpath, maxsize and userPassword. Connect first. An
+ * administrator can replace a user's userPassword and maxsize.
  */
 public class usermanage extends Ldap {
+
+	/** The attribute holding a user's quota, read by getUserMaxSize and written by changemaxsizeforadmin. */
+	private static final String MAXSIZE_ATTRIBUTE = "maxsize";
 
 	private String userdn(String username, String fieldname) {
 		if (fieldname.startsWith("ou="))
@@ -64,12 +68,13 @@
 	}
 
 	/**
-	 * A missing user or maxsize throws NumberFormatException.
+	 * The maxsize stored for the user, as set by changemaxsizeforadmin. A missing user or maxsize
+	 * throws NumberFormatException.
 	 */
 	public int getUserMaxSize(String username, String fieldname)
 			throws LdapException {
 		return Integer.parseInt(uservalue(username, fieldname,
-				"(objectClass=*)", null, "maxsize"));
+				"(objectClass=*)", null, MAXSIZE_ATTRIBUTE));
 	}
 
 	/**
@@ -86,4 +91,16 @@
 		return modify(userdn(username, fieldname), "userPassword", password,
 				MODIFY_REPLACE);
 	}
+
+	/**
+	 * Replaces the user's maxsize with the given quota, which getUserMaxSize then returns. A
+	 * negative quota is refused with an LdapException before anything is written.
+	 */
+	public boolean changemaxsizeforadmin(String username, String fieldname,
+			int maxsize) throws LdapException {
+		if (maxsize < 0)
+			throw new LdapException("maxsize must not be negative");
+		return modify(userdn(username, fieldname), MAXSIZE_ATTRIBUTE,
+				String.valueOf(maxsize), MODIFY_REPLACE);
+	}
 }
